A request that carries no "direct" parameter always goes to JMS synchronization, so a site that runs only direct sync depends on every client sending direct=true. Let a deployment choose direct handling for such requests through a servlet init parameter named directByDefault. A request that does send "direct" must be routed as it is today, and so must every request where the init parameter is not set.

Routing in doGet rests on one expression: the "direct" request parameter is run through Boolean.valueOf and compared with the shared TRUE instance. The comment above it states the consequence, that a missing parameter or any value other than "true" goes to the JMS path. Silence from the client is therefore treated exactly like an explicit refusal of direct sync, and whoever deploys the servlet has no say in it. For an installation without JMS that is the wrong guess, and the only remedy is to change each client.

The deployment descriptor is the natural home for this choice, since it describes the installation and not a single request. I read directByDefault once in the no-argument init() and keep it in a boolean field. Reading it inside doGet would also work in a container, but getInitParameter needs a servlet config, so a servlet constructed by hand and called without init would start failing on requests that lack "direct". With a field that begins as false, that use keeps going to JMS. Another tempting route is to fall back to direct sync whenever the JMS helper is missing, but that would hide a broken JMS setup from a site that relies on it, so I prefer an explicit setting.

The distinction that matters is between absent and present, and I take it from parameterMap.containsKey("direct"). That avoids leaning on what getString returns for a name that was never stored. If the parameter is present, the same getString and Boolean.valueOf evaluation decides, so an empty value, "no" or "false" still means JMS even when the site default is direct. A client can always override the default in either direction. The identity comparison gives way to booleanValue(), which yields the same answer and needs no comment to justify it.

Take a request with only a user name. Under the present lines it goes to JMS whatever the deployment wants. Under the new lines it still goes to JMS when directByDefault is unset, because Boolean.valueOf(null) is FALSE, and it goes to the direct helper when the init parameter is "true". A request with direct=false goes to JMS both before and after, with either setting, and direct=TRUE selects direct sync throughout, since case is ignored.

I do not write the default into parameterObject, so a handler receives only what the client sent. The direct helper probably does not look at the flag itself, but that still has to be checked. The field adds no serialization trouble because serialVersionUID is fixed. A test should cover absent, "true" and "false" values of the request parameter against both settings of the init parameter, plus a servlet on which init was never called, which should behave as if the setting were off.

@@ -55,6 +55,13 @@
      * Serialization identifier, since HttpServlet is Serializable.
      */
     private static final long serialVersionUID = -8327386575842146923L;
+
+    /**
+     * True if a request without a "direct" parameter is handled by the
+     * direct helper, false if it is handled by the JMS helper.  Set from
+     * the "directByDefault" servlet init parameter.
+     */
+    private boolean directByDefault = false;
         
     //--------------------------------------------------------------------------
     //
@@ -93,6 +100,17 @@
     //
     //--------------------------------------------------------------------------
         
+    /**
+     * Reads the optional "directByDefault" init parameter, which selects
+     * the helper for requests that do not send a "direct" parameter.
+     */
+    public void init() throws ServletException
+    {
+        // An init parameter that is not set is null, which valueOf treats as false.
+        directByDefault = 
+            Boolean.valueOf(getInitParameter("directByDefault")).booleanValue();
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException 
     {
@@ -117,10 +135,15 @@
                 // itself is passed on to the handler too.
                 getParameters(parameterMap, parameterObject);
 
-                // Boolean.valueOf returns the shared TRUE or FALSE instances, so == compares
-                // correctly. Only a value equal to "true", ignoring case, selects direct sync. A
-                // missing parameter or any other value goes to the JMS path.
-                if ( Boolean.valueOf(parameterObject.getString("direct")) == Boolean.valueOf(true) ) {
+                // A request that sends the direct parameter decides for itself: only a value equal
+                // to "true", ignoring case, selects direct sync, and any other value goes to the
+                // JMS path. A request without the parameter follows the deployment's default.
+                boolean direct = directByDefault;
+                if ( parameterMap.containsKey("direct") ) {
+                    direct = Boolean.valueOf(parameterObject.getString("direct")).booleanValue();
+                }
+
+                if ( direct ) {
                     
                     // Handle a request for direct attribute synchronization
 
